Logging in through OpenID gives the user no usable feedback when the authorization cannot start. Without a network, the app still launches the authorization screen, although password login shows a dialog about the missing connection in the same situation. On a device without a usable browser, the login action fails with an exception instead of a message. OpenID login should show the same no-network dialog as password login, and it should tell the user when no browser is available. A user who is already logged in should still get the existing message, online or offline.

When the preference that selects the OAuth flow is on and `authState.isAuthorized` is false, `authenticate` goes straight to work. It builds the request, creates an `AuthorizationService`, stores it in `fragment.ssoAuthService`, asks it for an intent and passes that intent to `startActivityForResult` with request code 35. Nothing on this path asks whether the authorization can succeed. The only feedback the branch gives is the "User is already logged in" dialog for the opposite case.

The first gap is the network. `submitIfValid` tests `networkDetector.isNetworkAvailable` before it checks any field, and it shows a dialog built from `signuplogin_error_network` and `signuplogin_error_network_message` when the test fails. The OAuth branch has the same detector available as an injected field but never consults it. An offline user therefore leaves the login screen for an authorization page that cannot load, and probably sees the browser's own error page there.

The second gap is the browser. AppAuth hands the authorization to a browser on the device, and `getAuthorizationRequestIntent` throws `ActivityNotFoundException` when the service has found none that it can use. The present call has no handler, so the exception leaves `authenticate`. `AccessFragment` calls `presenter.authenticate` with the two input texts, probably from a click handler, so the likely outcome is a crash. I still have to check whether anything further up catches it.

I want both checks in the presenter, because it already decides between starting a flow and showing a message. The alternative is to let the fragment test the conditions before it calls `authenticate`, but the fragment would then have to know which of the two flows is about to run. Putting the network test at the top of `authenticate` is also tempting, but it would change what an already authorized user sees offline. That user gets the "User is already logged in" message today and should keep it, so the test belongs after the `isAuthorized` check.

With the two failure cases added, the body of that branch becomes too long to read comfortably inside two nested conditions. I move it into a private `startAuthorization`, where each failure can return early. The network test comes first there, so an offline attempt neither builds a request nor creates a service. The order of the remaining steps stays as it is now: request, service, intent, launch. The value read from `dev.usetest` still goes to `buildAuthorizationRequest` unchanged.

The `try` covers only `getAuthorizationRequestIntent`. I considered wrapping `startActivityForResult` as well, but that call launches an activity that AppAuth itself supplies. A failure there would more likely mean a manifest problem than a missing browser, and reporting it as a missing browser would hide the real cause. For the message I use `fragment.showErrorDialog` with a plain string, because the neighbouring "User is already logged in" case does exactly that. A string resource would be nicer for translation, but it would need a resource that this change cannot count on, and it would make the two messages of one flow inconsistent.

The no-network dialog now has two callers, so I take it out of `submitIfValid` and into `showNetworkErrorDialog`, which keeps the same two strings and the same `show()` call. Password login therefore shows what it shows today. The number 35 and the browser message become private constants in the companion object. The request code must keep its value, because it comes back with the activity result and the fragment probably compares against it. The signatures of `authenticate` and `submitIfValid` stay the same, so the fragment's calls compile as before, including the one that passes an `AccessFragmentLambda`.

Two concrete cases show the difference. Take the OAuth preference on, `isAuthorized` false and `isNetworkAvailable` false. The present lines create the service and call `startActivityForResult` with 35, while the new lines show the network dialog and return with `fragment.ssoAuthService` untouched. Now take the same state with a network but no browser. The present lines let `ActivityNotFoundException` escape, while the new lines show "No browser available to log in" and start nothing. With both a network and a browser, the intent is launched with 35 in either version.

One detail remains in the no-browser case. The service has already been assigned to the fragment when the exception arrives, just as it is today. I leave it there instead of disposing of it in the presenter, because the fragment holds the reference and its cleanup is probably the same for every service it receives. A second tap creates a new service and so looks for a browser again, which means that a user who installs one in the meantime can simply retry.

A test should pin down the offline case with a mocked fragment and detector: the network dialog is shown and `startActivityForResult` is never called. A second test should set `isAuthorized` to true with no network and expect the "User is already logged in" message, since that order is easy to break later. The offline dialog of `submitIfValid` deserves a check too, because its code moves. The no-browser case is harder to isolate, because the presenter constructs `AuthorizationService` itself, so it probably needs Robolectric or a device without a browser.

@@ -1,11 +1,14 @@
 /*
  * Handles the login action of AccessFragment in one of two ways: it starts an OpenID AppAuth
  * authorization, or it checks the typed credentials and passes them to the fragment's listener.
+ * Neither way goes ahead without a network, and the AppAuth way also needs a browser on the
+ * device; the user is told when one of these is missing.
  * Every step works through the fragment field, which must be set before either method is called.
  * The context, network detector and navigator are injected.
  */
 package velrato.android.virtuagym.presentation.widget.splashscreen.presenter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.network.NetworkDetector
@@ -35,21 +38,35 @@
         if (VelratoAppBase.prefs.getPreferenceBoolean("dev.force_vg_oauth_authentication", false)) {
             val authState = VgOauthStatePrefsInteractor.getInstance(context).getAuthState()
             if (!authState.isAuthorized) {
-                val authRequest = VgOauthStatePrefsInteractor.getInstance(context)
-                    .buildAuthorizationRequest(VelratoAppBase.prefs.getBoolean("dev.usetest"))
-                // The service is kept on the fragment rather than in a local variable, and 35 is
-                // the request code carried back with the activity result.
-                fragment.ssoAuthService = AuthorizationService(fragment.requireContext())
-                fragment.startActivityForResult(
-                    fragment.ssoAuthService.getAuthorizationRequestIntent(authRequest),
-                    35
-                )
+                startAuthorization()
             } else {
                 fragment.showErrorDialog("User is already logged in")
             }
         } else {
             submitIfValid(email, password) { fragment.listener.onLogin(email, password) }
         }
+    }
+
+    private fun startAuthorization() {
+        // Checked first, so that no request or service is created for an attempt that cannot
+        // succeed.
+        if (!networkDetector.isNetworkAvailable) {
+            showNetworkErrorDialog()
+            return
+        }
+
+        val authRequest = VgOauthStatePrefsInteractor.getInstance(context)
+            .buildAuthorizationRequest(VelratoAppBase.prefs.getBoolean("dev.usetest"))
+        // The service is kept on the fragment rather than in a local variable.
+        fragment.ssoAuthService = AuthorizationService(fragment.requireContext())
+        val authIntent = try {
+            fragment.ssoAuthService.getAuthorizationRequestIntent(authRequest)
+        } catch (e: ActivityNotFoundException) {
+            // AppAuth throws this when the device has no browser it can use.
+            fragment.showErrorDialog(NO_BROWSER_MESSAGE)
+            return
+        }
+        fragment.startActivityForResult(authIntent, AUTHORIZATION_REQUEST_CODE)
     }
 
     fun submitIfValid(email: String, password: String, login: () -> Unit) {
@@ -59,7 +76,7 @@
         }
 
         // With no network nothing is checked and only a dialog is shown, so login is never called
-        // offline.
+        // offline. startAuthorization shows the same dialog when there is no network.
         if (networkDetector.isNetworkAvailable) {
             val isEmailAddressCorrectLength = email.length >= 6
             val isPasswordCorrectLength = password.length >= 6
@@ -82,14 +99,22 @@
                 }
             }
         } else {
-            fragment.dialogFactory.getMessageDialogWithTitle(
-                fragment.getString(R.string.signuplogin_error_network),
-                fragment.getString(R.string.signuplogin_error_network_message)
-            ).show()
+            showNetworkErrorDialog()
         }
     }
 
-    companion object
+    private fun showNetworkErrorDialog() {
+        fragment.dialogFactory.getMessageDialogWithTitle(
+            fragment.getString(R.string.signuplogin_error_network),
+            fragment.getString(R.string.signuplogin_error_network_message)
+        ).show()
+    }
+
+    companion object {
+        // Carried back to the fragment with the activity result.
+        private const val AUTHORIZATION_REQUEST_CODE = 35
+        private const val NO_BROWSER_MESSAGE = "No browser available to log in"
+    }
 
     interface View
 }
